App-open ads are always fetched at the moment they are wanted. The ad a load brings in is shown straight away and nothing is fetched to replace it, so a user coming back to the app normally finds none ready and has to wait on the network. Once an app-open ad has been closed, the next one should already be on its way, ready for the following return. An ad that has waited past the four hours app-open ads stay valid must not be shown. Users with ads off should trigger no advance fetch, and the existing calls must keep their signatures and callback meanings.

showAppOpenAd is written as if an ad could be waiting: it takes whatever appOpenAd holds, and answers done(false) when that is null. But the only thing that fills the field is the onAdLoaded callback in loadAppOpenAd, and the next statement there calls showAppOpenAd, which clears the field again before showing. When the ad closes, the dismissal callback just reports done(true). So in ordinary use the field is empty whenever a caller asks for a ready ad, and the ready path is hardly ever taken.

The lifecycle listener calls showAppOpenAd with a callback, and that callback probably falls back to loadAppOpenAd when it hears false. If so, each return to the foreground costs a full ad request before anything appears, and the ad lands some time after the user has started looking at the screen. Having the ad in hand beforehand is what an app-open ad needs, and the field for holding it already exists.

The natural moment to fetch the next one is when the current one is dismissed. The activity is at hand there, and the user has just used up the ad. I could instead add a public preload call for the activity to make at startup, but that would need changes in callers and would still leave the second and later returns unserved unless they called it again. Starting from the dismissal callback serves every return after the first shown ad with no caller changing, and the very first ad still comes through loadAppOpenAd as it does now.

Keeping an ad around brings in a question that barely matters today: age. App-open ads are valid for four hours after loading, and an app can easily sit in the background longer than that. I therefore record the load time next to the ad and put the check in one helper, readyAppOpenAd, which drops an expired ad and returns what is left. I use SystemClock.elapsedRealtime for the timestamp because it keeps counting while the device sleeps and does not jump when the user changes the clock. uptimeMillis would stop during deep sleep, which is exactly when an ad goes stale.

Take an ad loaded at elapsed time 1,000,000 ms. The limit is 14,400,000 ms. If the user returns ten minutes later, its age is 600,000 ms, the helper returns it and it is shown at once; under the present lines that return finds null and gets done(false). If the user returns at 16,400,000 ms, the age is 15,400,000 ms, so the helper clears the field and showAppOpenAd answers done(false), the same answer callers already handle. An age of exactly 14,400,000 ms counts as expired, since I would rather lose a borderline ad than try to show a dead one.

The request itself moves into a private fetchAppOpenAd that stores the ad and its time and reports whether it loaded. loadAppOpenAd and the advance fetch both go through it, so no path can store an ad without a timestamp. loadAppOpenAd also gets a small new branch: if a valid ad is already held, it shows that one rather than asking for another. Without it, a caller going directly to loadAppOpenAd would wait on the network and overwrite a perfectly good ad.

The ads-off answers stay as they are: loadAppOpenAd still reports done(true) and showAppOpenAd still reports done(false) when adsEnabled is not true. The advance fetch checks the same flag, so somebody whose ads are switched off while an ad is on screen causes no further request when it closes. If the flag changes while a request is in flight, the ad is stored, showAppOpenAd refuses it and the caller hears done(false), as happens now.

I deliberately do not fetch ahead when an ad fails to show. That path reports done(false), and a caller probably reacts by loading again, so a fetch of our own would only double the request. A failed fetch also leaves the held ad alone, because one failed request says nothing about an ad that has already arrived.

One overlap remains. If the user closes an ad, leaves and returns before the advance fetch has finished, loadAppOpenAd can start a second request. Both results are usable ads: whichever arrives after the shown one is kept for next time, and if the advance one comes in first it is replaced. The worst outcome is one unused request, which I do not think justifies a queue of waiting callbacks.

A test should pin down that dismissing an ad starts exactly one new load when ads are on and none when they are off, that a held ad is shown by both public calls without a new request, and that an ad at the four-hour mark is refused with done(false) while one a millisecond younger is shown. It should also check that a failed load still gives done(false) exactly once.

@@ -1,6 +1,7 @@
 package app.advert
 
 import android.app.Activity
+import android.os.SystemClock
 import android.widget.FrameLayout
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
@@ -39,6 +40,13 @@
     private var interstitialUnit = Placements.INTERSTITIAL
     private var interstitial: InterstitialAd? = null
     private var appOpenAd: AppOpenAd? = null
+
+    /** When appOpenAd was loaded, in elapsedRealtime milliseconds. */
+    private var appOpenLoadedAt = 0L
+
+    /** App-open ads are valid for four hours after loading. */
+    private const val APP_OPEN_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
     private var banner: AdView? = null
     private var nativeAd: NativeAd? = null
 
@@ -144,10 +152,21 @@
         showInterstitial(activity) {}
     }
 
-    /** The app-open ad if one is ready; done(true) after it closes, done(false) when none was shown. */
+    /** The app-open ad held for showing, or null when there is none; an expired one is dropped. */
+    private fun readyAppOpenAd(): AppOpenAd? {
+        if (SystemClock.elapsedRealtime() - appOpenLoadedAt >= APP_OPEN_LIFETIME_MS) {
+            appOpenAd = null
+        }
+        return appOpenAd
+    }
+
+    /**
+     * The app-open ad if one is ready; done(true) after it closes, done(false) when none was shown.
+     * Closing it starts loading the next one.
+     */
     @JvmStatic
     fun showAppOpenAd(activity: Activity, done: (Boolean) -> Unit) {
-        val ad = appOpenAd
+        val ad = readyAppOpenAd()
         if (adsEnabled != true || ad == null) {
             done(false)
             return
@@ -155,6 +174,7 @@
         appOpenAd = null
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
+                preloadAppOpenAd(activity)
                 done(true)
             }
 
@@ -165,21 +185,37 @@
         ad.show(activity)
     }
 
-    /** Loads an app-open ad and shows it; done(false) when none could be had. */
+    /** Shows an app-open ad, loaded first if none is ready; done(false) when none could be had. */
     @JvmStatic
     fun loadAppOpenAd(activity: Activity, done: (Boolean) -> Unit) {
         if (adsEnabled != true) {
             done(true)
             return
         }
+        if (readyAppOpenAd() != null) {
+            showAppOpenAd(activity, done)
+        } else {
+            fetchAppOpenAd(activity) { loaded -> if (loaded) showAppOpenAd(activity, done) else done(false) }
+        }
+    }
+
+    /** Loads the next app-open ad for later, unless ads are off or one is still ready. */
+    private fun preloadAppOpenAd(activity: Activity) {
+        if (adsEnabled == true && readyAppOpenAd() == null) {
+            fetchAppOpenAd(activity) {}
+        }
+    }
+
+    private fun fetchAppOpenAd(activity: Activity, loaded: (Boolean) -> Unit) {
         AppOpenAd.load(activity, Placements.APP_OPEN, adRequest, object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 appOpenAd = ad
-                showAppOpenAd(activity, done)
+                appOpenLoadedAt = SystemClock.elapsedRealtime()
+                loaded(true)
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
-                done(false)
+                loaded(false)
             }
         })
     }
